In the finished prize step, the prize message and its badge sit slightly off centre, and a long or enlarged message can run right up to the card's outline. The pair should be truly centred, stay clear of the border, and read tidily when it wraps.

The card draws a 1 dp gray_6 rounded border and then pads its content only vertically, by 18 dp. Children are centred horizontally, so a short message hides the lack of side padding. Once the translated text is long or the font scale is large, the content may use the full card width, and the badge beside the message can end up against the outline. The message itself carries 8 dp of padding on both sides. The leading half makes the gap to the badge, but the trailing half is invisible width that still counts when the group is centred.

Take a message 100 dp wide. Today the text element takes 116 dp, and the 8 dp on its far side pushes the visible badge and text 4 dp towards the start. With padding on the start side only, it takes 108 dp and the visible pair is centred. Now take a card 320 dp wide with a message that wraps. Today the content may span all 320 dp; with 16 dp of horizontal padding on the card it gets 288 dp, so both ends stay off the border.

I put the inset on the card because the card owns the border, and anything placed inside it should respect that outline. Widening the text's own padding would leave the badge side exposed and make the centring worse. Using start rather than left keeps the gap beside the badge in right-to-left layouts too.

Centre alignment also works against the gap: when the message wraps, shorter lines drift away from the badge. Start alignment gives every line the same edge, and a single-line message looks the same because its box fits the text. The cost is that long messages wrap a little earlier, which I accept. A layout test should pin equal space on both sides of the badge and text for a short message, and at least 16 dp to each card edge for a long one at a large font scale.

@@ -61,7 +61,8 @@
                     color = gray_6,
                     shape = RoundedCornerShape(8.dp)
                 )
-                .padding(vertical = 18.dp),
+                // The horizontal padding keeps a long message and its badge clear of the border.
+                .padding(horizontal = 16.dp, vertical = 18.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // An empty iconModifier is passed, so only the outer 150 dp size limits the banner.
@@ -80,11 +81,13 @@
                     iconModifier = Modifier
                 )
 
-                // The 8 dp horizontal padding puts the space between the badge and the text.
+                // The 8 dp padding is on the start side only. It separates the text from the badge
+                // without adding empty space after the text, which would shift the pair off centre.
+                // Start alignment keeps every line of a wrapped message next to the badge.
                 Text(
                     text = stringResource(R.string.fund_history_detail_prize_gifted),
-                    modifier = Modifier.padding(horizontal = 8.dp),
-                    textAlign = TextAlign.Center
+                    modifier = Modifier.padding(start = 8.dp),
+                    textAlign = TextAlign.Start
                 )
             }
         }
